The key entry screen lets the user submit with nothing typed. When the field is empty, or holds only spaces, the submit card stays at full strength and clickable, and the keyboard's action key still fires the submit handler. All the user gets back is whatever the submit path does with an empty key. The only things that dim and disable the card today are loading and an in-flight submission.

The screen should refuse to submit a blank key. The card should look and behave disabled until some non-whitespace text is entered, and the keyboard action should do nothing in that state.

Right now the submit card's state comes from two inputs only. `dimmedModifier` scales the card to 0.5 when `isSubmittingState2` is true or `loadingFlag` is true, and to 1.0 otherwise. `enabled` repeats the same test for `clickable`. The keyboard path is separate. `KeyboardCallbacks` gets the remembered `handler` in its second slot whenever `0x3d & 2` is 0, and it always is. So neither path looks at the key text at all, even though the screen already reads it into `keyValue` just before building the field.

Take an empty field with both flags false. Today the card scale is 1.0, `enabled` is true, and the keyboard action slot holds `handler`. Tapping the card or pressing the action key runs a remembered `SubmitClickAction` with an empty key. A field holding "   " behaves the same way. Its `length()` is not 0, so even the placeholder disappears and the field looks filled.

I want one boolean, `hasKey`, computed once from `keyValue` as `keyValue.trim().length() != 0`. Every gate then uses it. I use trim rather than the plain length check that drives the placeholder. The placeholder is about whether anything is drawn, but submitting whitespace is as useless as submitting nothing. Because `keyValue` is read from the `keyText` state during composition, any edit recomposes this body and `hasKey` follows the text without extra wiring.

For the card, I fold `hasKey` into `enabled` and derive the scale from `enabled`. That removes the duplicated condition, so the dimming and the clickability can no longer disagree. With a non-blank key and both flags false, the scale stays 1.0 and `enabled` stays true, exactly as now. With a blank key, or with either flag set, the scale is 0.5 and `enabled` is false.

For the keyboard path, the code suggests two ways to gate it. I could skip building the handler, or I could pass null in its slot. Skipping is wrong here. The comment above the remembered values warns that making a `rememberedValue` call conditional shifts every later slot. So the handler is still created and remembered as it is now, and only the argument to `KeyboardCallbacks` becomes null while `hasKey` is false. Without a callback, the action key probably falls back to the field's default behaviour, which is harmless. The same reasoning applies to the card. `cardHandlerObj` is still remembered unconditionally, and only `clickable` is told the card is disabled.

I considered gating inside `SubmitClickAction` instead. That would stop the submit but leave a card that looks active and does nothing, which is worse feedback than a dimmed card. It would also touch a class used elsewhere. Keeping the check in this body keeps the visual state and the behaviour in one place.

Some cases stay as they are. While `isSubmittingState2` is true the spinner still replaces the label. That replace group depends only on the submitting state, so a blank key during a submission changes nothing there. Paste and QR actions are untouched. They fill the field, after which `hasKey` turns true on the next composition. The doc comments on `loading` and `keyText` describe what dims the card, so both get a sentence about the blank case. The comment on the card scale gets new examples, and the comment on the keyboard slot now explains the null case.

A test should pin four states with both flags false. An empty string and a whitespace-only string must give a disabled, 0.5-scaled card and a null keyboard callback. A string like "abc" must give an enabled card at 1.0 and the remembered handler in the keyboard slot. A non-blank key with `loading` true must still be disabled, so the old gates are not lost. It is also worth checking that switching between blank and non-blank text across recompositions keeps the remembered slots stable. In particular, the value-change handler should be reused and not rebuilt.

@@ -18,7 +18,7 @@
     public final ThemeColors colors;
     /**
      * A plain flag, not state. While it is true, the submit card is dimmed and disabled, just as
-     * it is while isSubmitting holds true.
+     * it is while isSubmitting holds true or while the key text is blank.
      */
     public final boolean loading;
     public final ScreenState onTextChange;
@@ -26,6 +26,8 @@
     public final ClipboardImporter onSubmit;
     /**
      * Holds the current field text. An empty string shows the placeholder inside the field box.
+     * While the text is empty or only whitespace, the submit card is dimmed and disabled and the
+     * keyboard action does not submit.
      */
     public final MutableState keyText;
     public final ProfileState onScanQr;
@@ -186,6 +188,9 @@
                 composer.end(false);
             }
             String keyValue = (String) keyTextState.getValue();
+            // A key made only of whitespace counts as missing, so neither the card nor the
+            // keyboard action may submit it.
+            boolean hasKey = keyValue.trim().length() != 0;
             TextStyle inputStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).bodyStyle, colorSet.textPrimary, 0L, null, null, 0L, 0L, null, 16777214);
             SolidFill selectionColors = new SolidFill(borderColor);
             KeyboardConfig fieldColors = new KeyboardConfig(5, 2, 112);
@@ -226,8 +231,10 @@
             }
             ComposeFn handler = (ComposeFn) handlerObj;
             // 0x3d is binary 111101, so 0x3d & 2 is 0 and the submit handler is placed in the
-            // second callback slot of the keyboard options.
-            KeyboardCallbacks fieldOptions = new KeyboardCallbacks(null, (0x3d & 2) != 0 ? null : handler, null, null, null, null);
+            // second callback slot of the keyboard options. While the key is blank the slot gets
+            // null instead, so the keyboard action does not submit. The handler is still
+            // remembered above, so the slot order stays the same in both cases.
+            KeyboardCallbacks fieldOptions = new KeyboardCallbacks(null, !hasKey || (0x3d & 2) != 0 ? null : handler, null, null, null, null);
             // Remembered with no inputs: the focus handler bound to showError is created on the
             // first composition and kept afterwards.
             Object clickHandlerObj = composer.rememberedValue();
@@ -248,11 +255,12 @@
             // through its keyboard options. The box node is closed right after it.
             InputField.render(keyValue, (ComposeFn) valueChangeHandlerObj, clearBorder, false, inputStyle, fieldColors, fieldOptions, true, 0, 0, null, null, selectionColors, null, composer, 102236160);
             composer.end(true);
-            // While submitting or loading, the card gets 0.5 instead of 1.0 and is not clickable.
-            // For example, with both false the value is 1.0 and enabled is true; with either true
-            // the value is 0.5 and enabled is false.
-            Modifier2 dimmedModifier = CollectionUtils2.scaleModifier(alignment, !((Boolean) isSubmittingState2.getValue()).booleanValue() && !loadingFlag ? 1.0F : 0.5F);
-            boolean enabled = !(Boolean) isSubmittingState2.getValue() && !loadingFlag;
+            // While submitting or loading, or while the key is blank, the card gets 0.5 instead
+            // of 1.0 and is not clickable. For example, with a non-blank key and both flags false
+            // the value is 1.0 and enabled is true; with either flag true or a blank key the
+            // value is 0.5 and enabled is false.
+            boolean enabled = hasKey && !(Boolean) isSubmittingState2.getValue() && !loadingFlag;
+            Modifier2 dimmedModifier = CollectionUtils2.scaleModifier(alignment, enabled ? 1.0F : 0.5F);
             // A second submit instance, for the card click, keyed on the same inputs as the
             // keyboard one but stored in its own slot.
             boolean changedD = composer.changed(loadingFlag) | composer.changedInstance(textChangeFn2) | composer.changedInstance(pasteFn2) | composer.changedInstance(submitFn2) | composer.changed(keyTextState);
